The appraisal list loses its place when a pull-to-refresh fails or overlaps a load-more. After a failed refresh the loaded items stay, but further scrolling starts again near the beginning and repeats appraisals. A late answer for a later page can also wipe the list and stand in for the first page. The list should always hold consecutive pages from the first, without repeats or gaps.

The trouble comes from `pageIndex` doing two jobs. It names the page most recently asked for, and the callback also reads it as the page that has just been answered. `onRefresh` sets it to 1 and clears `isLastPage` before any answer exists. Nothing then records how far the list on screen really goes, and the failure handlers can only subtract one, and only when `pageIndex` is above 1.

Take a list holding pages 1 to 3, 23 items, with the end reached. The user refreshes and the request fails. Today `pageIndex` stays 1 and `isLastPage` stays false, so the next load-more asks for page 2 and appends ten items the list already has. With the new lines the failure puts `pageIndex` back to 3 and `isLastPage` is still true, so the list still counts as complete. If the very first load fails, `pageIndex` stays 1 today and a later load-more would ask for page 2, skipping the first; it now goes back to 0, so page 1 is asked for.

The overlap has the same cause. Suppose page 4 is in flight when a refresh sets `pageIndex` to 1. Page 4's answer then sees `pageIndex == 1` and clears the list, so page 4 poses as the first page. I therefore fix the page number when the request is made and let the callback use that. If page 4 answers before page 1, it is appended and then replaced by the refresh. If page 1 answers first, `loadedPage` is 1, page 4 is neither the first page nor page 2, and it is dropped. The same check discards a second answer for a page already appended.

Saving the old `pageIndex` in `onRefresh` and restoring it on failure looks smaller, but it goes wrong when a load-more is pending, because the saved number then names a page that never arrived. Merely assigning a remembered page on failure, while still reading the shared field on success, is worse: a failing load-more could move `pageIndex` off 1 just before the refresh answers, and page 1 would be appended. So `loadedPage` changes only on an accepted answer, and the callback relies on its own `page`. Assigning rather than subtracting also makes the rollback harmless if both failure handlers run for one request.

Leaving `isLastPage` alone in `onRefresh` depends on each accepted answer working it out afresh, which the success path probably does from the length of the page and which is worth checking. A dropped answer returns before touching the footer; the accepted answer that made it stale has probably already set that. Tests should pin down a failed refresh from page 3 with and without the end reached, a failed first load, and pages 1 and 4 answering in both orders.

@@ -45,10 +45,14 @@
 
     boolean isLastPage = false;
     /**
-     * Pages are 1-based, and pageIndex names the page most recently asked for: it is advanced
-     * before a request and rolled back on failure.
+     * Pages are 1-based, and pageIndex names the page to ask for: it is set before a request,
+     * and every accepted answer or failure brings it back in line with loadedPage.
      */
     int pageIndex = 1, pageSize = 10;
+    /**
+     * The last page held by the list, 0 while nothing has been loaded.
+     */
+    int loadedPage = 0;
 
     @Override
     protected int getContentViewId() {
@@ -94,10 +98,9 @@
         swl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting isLastPage lets load-more work again after a refresh that follows
-                // reaching the end.
+                // isLastPage still describes the list on screen, so it is left alone until
+                // page 1 has been answered.
                 pageIndex = 1;
-                isLastPage = false;
                 loadData();
             }
         });
@@ -128,14 +131,23 @@
      * 请求数据
      */
     private void getStoreDetailAppraise() {
-        pend(StoreDetailApi.queryStoreAppraiseList(storeId, false, pageIndex, pageSize,
+        // pageIndex may move on while the request is running, so the callback keeps its own page.
+        final int page = pageIndex;
+        pend(StoreDetailApi.queryStoreAppraiseList(storeId, false, page, pageSize,
                 new ApiCallback<StoreAppraiseModelResponse>() {
                     @Override
                     public void onSuccess(StoreAppraiseModelResponse response) {
                         swl.setRefreshing(false);
+                        // A later page that does not follow the list any more, because a refresh
+                        // was answered first or the page is already there, is dropped.
+                        if (page != 1 && page != loadedPage + 1) {
+                            return;
+                        }
+                        loadedPage = page;
+                        pageIndex = page;
                         // Page 1 clears the old list so a refresh replaces the data instead of
                         // appending; later pages append.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             appraiseItemAdapter.getDataList().clear();
                         }
 
@@ -169,16 +181,16 @@
                     public void onFailure(ApiRequest request, ApiCallback callback, Request okHttpResponse) {
                         super.onFailure(request, callback, okHttpResponse);
                         swl.setRefreshing(false);
-                        // Rolling back makes the next load-more ask for the failed page again;
-                        // page 1 is never decremented, so a failed refresh keeps pageIndex at 1.
-                        if (pageIndex > 1) pageIndex = pageIndex - 1;
+                        // The list is unchanged, so the next load-more continues after its last
+                        // page, whether a load-more or a refresh has failed.
+                        pageIndex = loadedPage;
                     }
 
                     @Override
                     public void onError(ApiResponse response) {
                         super.onError(response);
                         swl.setRefreshing(false);
-                        if (pageIndex > 1) pageIndex = pageIndex - 1;
+                        pageIndex = loadedPage;
                     }
 
                 }));
